When a reset of the key finds the user token expired, the presenter refreshes the token and retries. If the retry also reports an expired token, it refreshes and retries again, with no limit. Each retry also shows progress again, although the progress from the first attempt was never hidden. The retry after a refresh should happen only once. A second expiry should end with the usual error dialog, and progress should be shown once and hidden once.

Today `onTokenExpired` in `NewGkeyResetCallback` refreshes the token whenever a non-empty refresh token exists. After a successful refresh, `NewGkeyRetryListener` calls the public `setNewGkey` with the same three keys. That builds a fresh callback, which again refreshes on the next expiry. Nothing records that a refresh has already happened for this request. So if the server keeps answering "token expired" even with a new token, refresh and reset alternate indefinitely and the dialog never comes. The retry also goes through `setNewGkey`, which calls `view.showProgress()` again. On the expiry path progress is never hidden before the refresh, so a chain of n retries shows progress n+1 times and hides it once at the end.

I want the retry to take a distinct route. The public `setNewGkey` keeps its signature, because the fragment calls it with the two edit-text values and the verified key. It delegates to a private `sendNewGkey` with an extra `afterTokenRefresh` flag set to false. The retry listener calls that method with true. The method still runs `isMatchingKeys`, so `confirmKey` keeps its stated purpose. It skips `showProgress` when the flag is set and passes the flag into the callback as a final field. In `onTokenExpired`, a refresh is attempted only when `afterTokenRefresh` is false. Otherwise the code falls into the existing branch that hides progress and shows the error dialog.

I considered two alternatives. One is a mutable counter on a shared callback. The other is having the listener call `model.resetGkey` directly. A final flag per callback keeps each request's state immutable and matches the existing style of final fields. Going through the presenter keeps the single code path that builds the callback. Calling the model directly would leave `confirmKey` pointless.

On the edge cases: the retry uses the same keys that already passed `isMatchingKeys`, so the checks cannot fail there. Leaving progress un-reshown therefore never strands a dialog over a spinner. `onSuccess`, `onFailure` and `onNoResponse` are untouched, so a retry that succeeds or fails for another reason still hides progress once and reports as before. The retry listener still does not check `isViewAttached` before calling into the presenter. On the retry path the view is now only touched if a check fails, which cannot happen. `UpdateUserTokenListener` probably handles a failed refresh by itself, and that stays as it is. The comments on the retry listener and in `onTokenExpired` describe the old unbounded behaviour and need rewording.

Take keys "1234", "1234", "0000" and a server that reports an expired token twice. Today the sequence is showProgress, refresh, showProgress, refresh, showProgress, with a fresh callback each time that would refresh again on any further expiry. With the change it is showProgress, expiry, refresh, retry without showProgress, expiry, then hideProgress and showErrorDialog. If the retry succeeds instead, it ends with hideProgress and onNewGkeySet, with progress shown once. A test should pin three things: with two consecutive expiries, `updateUserToken` is called exactly once; `showProgress` is called exactly once; and the error dialog follows the second expiry.

@@ -45,8 +45,9 @@
 
     class NewGkeyRetryListener extends UpdateUserTokenListener {
         /**
-         * After a token refresh, calls setNewGkey again with all three keys, so the checks rerun
-         * and progress is shown once more.
+         * After a token refresh, sends the reset once more with all three keys, so the checks rerun.
+         * Progress is still showing from the first attempt and is not shown again, and an expired
+         * token on this retry is not refreshed a second time.
          */
         final NewGkeyResetCallback callback;
 
@@ -58,8 +59,8 @@
         public void onSuccess(Response response) {
             super.onSuccess(response);
 
-            callback.presenter.setNewGkey(
-                    callback.newKey, callback.confirmKey, callback.currentKey);
+            callback.presenter.sendNewGkey(
+                    callback.newKey, callback.confirmKey, callback.currentKey, true);
         }
     }
 
@@ -72,13 +73,18 @@
          */
         final String confirmKey;
         final String currentKey;
+        /**
+         * True when this request is itself the retry made after a token refresh.
+         */
+        final boolean afterTokenRefresh;
 
         NewGkeyResetCallback(NewGkeyPresenter presenter, String newKey,
-                                    String confirmKey, String currentKey) {
+                                    String confirmKey, String currentKey, boolean afterTokenRefresh) {
             this.presenter = presenter;
             this.newKey = newKey;
             this.confirmKey = confirmKey;
             this.currentKey = currentKey;
+            this.afterTokenRefresh = afterTokenRefresh;
         }
 
         @Override
@@ -121,9 +127,10 @@
             }
 
             String refreshToken = getRefreshToken();
-            // With a non-empty refresh token the reset is retried after the refresh; otherwise the
-            // request ends with the error dialog.
-            if (refreshToken != null && !refreshToken.isEmpty()) {
+            // With a non-empty refresh token the reset is retried once after the refresh. If this
+            // request already is that retry, or there is no refresh token, it ends with the error
+            // dialog.
+            if (!afterTokenRefresh && refreshToken != null && !refreshToken.isEmpty()) {
                 model.updateUserToken(refreshToken, new NewGkeyRetryListener(this));
             } else {
                 view.hideProgress();
@@ -134,16 +141,27 @@
 
     @Override
     public void setNewGkey(String newKey, String confirmKey, String currentKey) {
+        sendNewGkey(newKey, confirmKey, currentKey, false);
+    }
+
+    /**
+     * afterTokenRefresh marks the single retry made after a token refresh; progress is then
+     * already showing, and the callback will not refresh the token a second time.
+     */
+    private void sendNewGkey(String newKey, String confirmKey, String currentKey,
+                             boolean afterTokenRefresh) {
         // isMatchingKeys has already shown the dialog and cleared the fields, so returning is all
         // that is left.
         if (!isMatchingKeys(newKey, confirmKey)) {
             return;
         }
 
-        view.showProgress();
+        if (!afterTokenRefresh) {
+            view.showProgress();
+        }
 
         // currentKey is not checked locally; only the new key and its confirmation are.
         model.resetGkey(newKey, currentKey,
-                new NewGkeyResetCallback(this, newKey, confirmKey, currentKey));
+                new NewGkeyResetCallback(this, newKey, confirmKey, currentKey, afterTokenRefresh));
     }
 }
